A batch of real-time rows can ask for cached market data to be cleaned, but the event model only offers column positions and code lookups, so each consumer has to assemble the clean signs itself. That is easy to get wrong: an unrecognised flow group code comes back as null, and null on a sign means the whole market. I want a raw batch to yield its clean signs directly. Rows with unreadable or unknown codes should be skipped, and a whole-market request should replace narrower or repeated ones for that market. Existing lookups and sign equality must keep their results.

RawData carries a providerId and a list of string rows, and CleanSign is the typed form of a request to clean a market or one of its flow groups. Nothing in the model connects the two. The companion of CleanSign holds only MARKET_TYPE_POSITION, so any consumer that wants a sign has to pick the columns, convert them to numbers, call the two lookups and construct the sign on its own.

That assembly hides a trap. The comment on FlowGroup.UNKNOWN states that getGroup returns null for any unmatched value such as 0 or 14. In the equals of CleanSign, the groups are compared only when both are non-null, and otherwise a matching market type is enough. A null group is therefore a wildcard, so a failed lookup passed straight into a sign turns into a request for every group in the market.

Take a row with market code "2" and group code "14". With the present pieces, the obvious assembly calls getType(2), which gives TSE, and getGroup(14), which gives null. The result is (TSE, null), which equals a sign for any TSE group. One unknown code would widen a narrow request to the whole market, and nothing in the result shows that this happened.

The market side has a milder version of the same problem. getType returns UNKNOWN both for code 0, which is a real entry, and for a code with no entry, such as 1. Someone who holds the result can no longer tell a genuine UNKNOWN from a code that this enum does not define. To reject bad rows I need a lookup that keeps those two cases apart.

I could change getType to return null, or make getGroup fall back to FlowGroup.UNKNOWN, but both would alter results that existing callers may depend on. Instead I add findType, which does the scan and returns null when nothing matches, and let getType be findType with UNKNOWN as the fallback. getType(2) still gives TSE, and getType(1) and getType(0) both still give UNKNOWN. getGroup can stay as it is, because its null is already distinguishable as long as the reader checks it before building a sign.

The row reader belongs in the companion of CleanSign, next to the position constant it uses. fromRow returns a nullable sign, and null means that the row cannot be trusted. It treats a missing or blank group column as a deliberate whole-market request, but a group column that holds text must resolve to a FlowGroup, or the whole row is refused. This keeps the wildcard for the case where no group was given and never derives it from a failed lookup.

Under the new lines, the row with "2" and "14" gives null instead of (TSE, null). The row with "2" and "1" gives (TSE, ONE), and a row with only "2" gives (TSE, null). A row with "1" and "1" gives null because findType has no entry for market code 1. A market code of "0" still produces a sign for UNKNOWN, since that is a defined entry and this method has no reason to judge it.

I prefer null to an exception here. The rows come from a real-time feed, and one malformed row should not stop the other rows in the same batch from being read. The nullable lookups nearby already express a failed match in that way, and using toIntOrNull means that non-numeric text takes the same path as an unknown code. Surrounding spaces are trimmed, because they do not change which code is meant.

For a whole batch, RawData gets toCleanSigns, which reads every row and skips the ones that fromRow refuses. It could simply return one sign per readable row, but a batch may repeat a request, or ask for a group and then for the whole market. The consumer would then clean the same data more than once, so the result should contain only the signs that are actually needed.

Calling distinct() on the signs looks like the short way to do that, but it is wrong with this equality. For the signs (TSE, ONE), (TSE, null) and (TSE, TWO), in that order, the second equals the first through the wildcard and is dropped, while the third differs from the first and is kept. The outcome is ONE and TWO, and the whole-market request is lost. Equality here is symmetric but not transitive, so it cannot show which of two matching signs is the wider one.

I therefore add a separate, directional check called covers. A sign covers another when the market types match and its own group is either null or the same as the other's group. (TSE, null) covers (TSE, ONE), but (TSE, ONE) does not cover (TSE, null). Equality and hashing keep their present rules, because lookups by sign probably rely on the wildcard, and changing them would be a different and riskier job.

With covers, toCleanSigns needs only one pass. A sign that is already covered by a collected one is ignored. Otherwise, any collected signs that it covers are removed, and it goes to the end of the list. For the same three rows, ONE is collected first, the whole-market sign then replaces it, and TWO is ignored, which leaves just (TSE, null). The scan is quadratic in the number of distinct signs, but the enums bound that number, so it stays small.

The batch method does not check the providerId, since nothing in RawData says which provider delivers clean requests. The caller still has to choose the right batch, and the KDoc says so. One assumption also needs checking against the feed, namely that a whole-market request arrives with the group column blank or absent. If the feed sends "0" for that, fromRow would refuse the row, and the rule would need one more accepted value. No event kind is added, so code that matches on ChannelEvent.Error or on Message.Base is unaffected.

Tests should pin the example rows above, plus an empty row, a blank market column and a non-numeric group, all against fromRow. For toCleanSigns, I want the group-then-market order, the reverse order and a plain repeat, each leaving one sign, as well as two different groups of one market, which must both survive. A bad row between two good ones should vanish without affecting its neighbours. Finally, a small check that getType gives UNKNOWN for 0 and 1 while findType gives UNKNOWN and null protects the existing fallback.

@@ -4,7 +4,8 @@
  * carry rows of string columns. Subscribe outcomes echo back every request field, and only a
  * successful one adds a providerId. That same providerId identifies an unsubscribe and a raw
  * real-time batch. Companion constants hold fixed positions and comparison codes that other code
- * reads.
+ * reads. A raw batch of clean requests can also be read into clean signs here, so that a code
+ * without an entry is never mistaken for a request to clean a whole market.
  */
 package com.privovio.additionalinformation.model.vo
 
@@ -88,7 +89,29 @@
             data class RawData(
                 val providerId: Long,
                 val dataCollection: List<List<String>>,
-            ) : RealTime()
+            ) : RealTime() {
+
+                /**
+                 * Reads every row as a clean request and skips the rows CleanSign.fromRow refuses.
+                 * The providerId is not checked, so the caller picks the batch that holds clean
+                 * requests.
+                 *
+                 * No returned sign covers another one: a whole-market sign replaces the group
+                 * signs of its market, and a repeated sign is kept once.
+                 */
+                fun toCleanSigns(): List<CleanSign> {
+                    // distinct() does not work here: through the wildcard in equals it could keep
+                    // a group sign and drop the whole-market sign that follows it.
+                    val signs = mutableListOf<CleanSign>()
+                    for (row in dataCollection) {
+                        val sign = CleanSign.fromRow(row) ?: continue
+                        if (signs.any { it.covers(sign) }) continue
+                        signs.removeAll { sign.covers(it) }
+                        signs.add(sign)
+                    }
+                    return signs
+                }
+            }
 
             /**
              * dealResult maps a class to a Boolean outcome for the data under this sign.
@@ -127,7 +150,8 @@
                         /**
                          * UNKNOWN is a real entry here, so getGroup(-1) returns UNKNOWN while any
                          * unmatched value such as 0 or 14 returns null. MarketType.getType instead
-                         * falls back to UNKNOWN.
+                         * falls back to UNKNOWN. A null group on a CleanSign means the whole
+                         * market, so check the result of getGroup before building a sign from it.
                          */
                         UNKNOWN(-1),
                         ONE(1),
@@ -163,15 +187,22 @@
 
                     companion object {
                         /**
-                         * Linear scan for the entry with a matching code. Any unmatched code, for
-                         * example 1 or 10, returns UNKNOWN, the same entry that code 0 returns.
+                         * Any unmatched code, for example 1 or 10, returns UNKNOWN, the same entry
+                         * that code 0 returns. Use findType to tell the two cases apart.
                          */
                         @JvmStatic
-                        fun getType(value: Int): MarketType {
+                        fun getType(value: Int): MarketType = findType(value) ?: UNKNOWN
+
+                        /**
+                         * Linear scan for the entry with a matching code. Code 0 returns UNKNOWN,
+                         * while an unmatched code returns null.
+                         */
+                        @JvmStatic
+                        fun findType(value: Int): MarketType? {
                             for (type in MarketType.values()) {
                                 if (type.type == value) return type
                             }
-                            return UNKNOWN
+                            return null
                         }
                     }
                 }
@@ -193,6 +224,15 @@
                     }
 
                 /**
+                 * Tells whether cleaning this sign also cleans everything the other one asks for.
+                 * Unlike equals, this has a direction: (TSE, null) covers (TSE, ONE), but
+                 * (TSE, ONE) does not cover (TSE, null).
+                 */
+                fun covers(other: CleanSign): Boolean =
+                    marketType == other.marketType
+                            && (flowGroup == null || flowGroup == other.flowGroup)
+
+                /**
                  * Only the market type is hashed, so signs that match through the wildcard
                  * hash alike.
                  */
@@ -202,6 +242,30 @@
 
                 companion object {
                     const val MARKET_TYPE_POSITION = 0
+
+                    /**
+                     * Reads one row that holds a market code followed by an optional flow group
+                     * code. Returns null when a code is not a number or has no entry.
+                     *
+                     * Example: ["2", "1"] gives (TSE, ONE), ["2"] and ["2", ""] give (TSE, null),
+                     * and both ["2", "14"] and ["1", "1"] give null.
+                     */
+                    @JvmStatic
+                    fun fromRow(row: List<String>): CleanSign? {
+                        val marketCode = row.getOrNull(MARKET_TYPE_POSITION)?.trim()?.toIntOrNull()
+                            ?: return null
+                        val marketType = MarketType.findType(marketCode) ?: return null
+
+                        // Only an absent or blank group asks for the whole market.
+                        val groupColumn =
+                            row.getOrNull(MarketType.FlowGroup.FLOW_GROUP_POSITION).orEmpty().trim()
+                        if (groupColumn.isEmpty()) return CleanSign(marketType)
+
+                        // A group that is given but unknown must not widen the request.
+                        val groupCode = groupColumn.toIntOrNull() ?: return null
+                        val flowGroup = MarketType.FlowGroup.getGroup(groupCode) ?: return null
+                        return CleanSign(marketType, flowGroup)
+                    }
                 }
             }
         }
